A single bad entry in a book's stored missing-pages JSON, or text that is cut short, currently makes the whole record count as empty. The next merge or toggle then writes that empty state back, so pages marked intentional by hand are lost and can come back as ordinary missing pages. A null entry can even crash a merge.

Every entry that can still be read should survive, with its status and batch. An operation that changes no page should hand damaged text back untouched. Intact records, the stored format and existing calls must behave as before.

parseMissingPages hands the whole string to Gson as one List<MissingPage>. Gson either returns the complete list or throws, and the catch block turns any exception into emptySet(). The comment there already admits the consequence: a later merge or toggle rewrites the JSON with only the new data. For a display that would be a passing glitch, but BatchProcessor stores the result of mergeMissingPages in the book's missingPagesJson, so one unreadable entry becomes a permanent loss of all the others.

The flag that hurts most is isIntentional. A missing page can be detected again, but someone decided by hand that its absence is intended. Once the record is wiped, mergeMissingPages no longer finds the page number among the existing entries, so it adds the page with isIntentional = false. The user's decision is then silently reversed.

Take a record with page 101 marked intentional, detectedBatch 5, followed by an entry whose pageNum is the string "abc". Merging the set {200} today fails on "abc", starts from nothing and returns page 200 alone. Merging {101} is worse, since 101 comes back as not intentional with a fresh detectedBatch. With entries read one at a time, the first merge returns 101, still intentional with batch 5, plus 200. The second merge has nothing to add, because 101 is already known.

The cause is that decoding is all or nothing, so the remedy belongs in the reading step and not in merge or toggle. I walk the array with a JsonReader and take each element out whole as a JsonElement before turning it into a MissingPage. That order matters: if I decoded MissingPage directly from the stream, a type error would leave the reader in the middle of the object and the following entries would be out of reach. With the element already consumed, a bad one is skipped and the loop carries on.

Syntax damage is different, because past a broken token there is no reliable place to resume. In that case the outer catch keeps what has been collected so far. If the text holds a complete entry for 101 and then stops inside the entry for 102, page 101 survives and the partial 102 does not. I don't want to search for the next opening brace with string matching; that would be guesswork, and a wrongly rebuilt page is worse than a missing one.

Two details keep intact input reading as it does now. Gson is lenient when it parses from a string, so the reader is set to lenient as well, otherwise loosely written JSON accepted today would start to fail. I also decode each element from its text instead of from the tree, because Gson's tree reader truncates a number such as 101.5 to an int, whereas its text reader rejects it. A salvage step must not invent page 101 from a damaged number. An entry with no pageNum at all still decodes with Gson's default of 0, and I leave that alone because it is a separate question.

Null entries deserve a mention. Gson puts a null into the list for [null], and the present code passes it on despite the non-null element type. Merging {200} into that record then fails with a NullPointerException at it.pageNum, outside the try. Treating a null element as unreadable removes that crash. A document that is just the literal null is something else: today it means no pages, and I keep it as an empty but complete record.

Salvaging alone still leaves one destructive case. If the set of new pages is empty, or toggleIntentional gets an unknown page number, rewriting would throw away the unreadable remainder for no benefit. So the reading step also reports whether it got through the whole text, and both operations return the original string when the text was damaged and the pages are equal to those that were read. On the cut-off record above, toggling 102 returns "[]" today and will return the same cut-off text. Toggling 101 to false yields a clean array holding 101 with batch 5. Intact JSON is still re-serialized even when nothing changes, so its sorted output stays the same.

I considered throwing on damaged input, or never rewriting it at all. Throwing would push a new failure onto callers that expect a string back, and refusing every write would stop newly detected pages from being recorded until somebody repaired the record. When there is a real change, writing the readable entries together with that change is the better trade, even though the unreadable part is dropped at that point. The signatures of parseMissingPages, mergeMissingPages and toggleIntentional stay as they are, so callers need no adjustment.

Tests should pin down a bad entry between two good ones, a text cut off inside an entry, a null element, and extra text after the closing bracket, which currently empties the record and should now leave its pages readable. For each of these, a merge with an empty set should return the identical string, while a merge with a new page should return valid sorted JSON. An intact unsorted record merged with an empty set should still come back sorted, and null or blank input should still give "[]".

@@ -1,7 +1,10 @@
 package org.belvinex.ocr
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 /**
  * Gère les pages manquantes avec distinction entre signalement et bénédiction intentionnelle.
@@ -21,17 +24,41 @@
 
     /**
      * Désérialise le JSON de persistentMissingPages en Set<MissingPage>.
+     * Les entrées illisibles sont ignorées, les autres sont conservées.
      */
-    fun parseMissingPages(json: String?): Set<MissingPage> {
-        if (json.isNullOrBlank()) return emptySet()
-        return try {
-            val type = object : TypeToken<List<MissingPage>>() {}.type
-            (gson.fromJson<List<MissingPage>>(json, type) ?: emptyList()).toSet()
+    fun parseMissingPages(json: String?): Set<MissingPage> = readMissingPages(json).pages
+
+    // isComplete is false when part of the text could not be read.
+    private class ReadResult(val pages: Set<MissingPage>, val isComplete: Boolean)
+
+    private fun readMissingPages(json: String?): ReadResult {
+        if (json.isNullOrBlank()) return ReadResult(emptySet(), isComplete = true)
+        val pages = mutableSetOf<MissingPage>()
+        var isComplete = true
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson is lenient too when it parses from a string.
+            reader.isLenient = true
+            if (reader.peek() == JsonToken.NULL) return ReadResult(pages, isComplete)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Each entry is consumed whole before decoding, so a bad one does not block the next.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val page: MissingPage? = try {
+                    // Decoded from text: the tree reader would truncate 101.5 to a page number.
+                    gson.fromJson(entry.toString(), MissingPage::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (page == null) isComplete = false else pages.add(page)
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) isComplete = false
         } catch (e: Exception) {
-            // Malformed JSON counts as no pages, so a later merge or toggle rewrites it with only
-            // the new data.
-            emptySet()
+            // Broken syntax: nothing after this point is reliable, the entries read so far are kept.
+            isComplete = false
         }
+        return ReadResult(pages, isComplete)
     }
 
     /**
@@ -42,33 +69,42 @@
         return gson.toJson(pages.sortedBy { it.pageNum })
     }
 
+    // Damaged text is rewritten only when the pages change, so an operation without effect does
+    // not discard the part that could not be read.
+    private fun writeBack(json: String?, read: ReadResult, pages: Set<MissingPage>): String {
+        if (json != null && !read.isComplete && pages == read.pages) return json
+        return serializeMissingPages(pages)
+    }
+
     /**
      * Ajoute de nouvelles pages manquantes (celles signalées, par défaut non-intentionnelles).
      */
     fun mergeMissingPages(existingJson: String?, newMissing: Set<Int>): String {
-        val existing = parseMissingPages(existingJson).toMutableSet()
+        val read = readMissingPages(existingJson)
+        val existing = read.pages.toMutableSet()
         newMissing.forEach { pageNum ->
             if (!existing.any { it.pageNum == pageNum }) {
                 existing.add(MissingPage(pageNum, isIntentional = false))
             }
         }
-        return serializeMissingPages(existing)
+        return writeBack(existingJson, read, existing)
     }
 
     /**
      * Bascule le statut intentionnel d'une page spécifique.
      */
     fun toggleIntentional(json: String?, pageNum: Int, isIntentional: Boolean): String {
-        val pages = parseMissingPages(json).toMutableSet()
+        val read = readMissingPages(json)
+        val pages = read.pages.toMutableSet()
         val page = pages.firstOrNull { it.pageNum == pageNum }
-        // An unknown page number leaves the pages unchanged, though the JSON is still
+        // An unknown page number leaves the pages unchanged, though intact JSON is still
         // re-serialized.
         if (page != null) {
             pages.remove(page)
             // copy keeps the original detectedBatch.
             pages.add(page.copy(isIntentional = isIntentional))
         }
-        return serializeMissingPages(pages)
+        return writeBack(json, read, pages)
     }
 
     /**
